Tapping export on the completed-creation screen always announces success, even when the creation has no stored record or no exported copy ends up on disk. Users should see the success message only when the exported file really exists, and an error message otherwise, so they don't trust an export that isn't there.

The `iv_export` branch calls `saveExportPath` and then shows `toast_export_video_success` unconditionally. `saveExportPath` does all its work inside `queryCreation()?.apply`, so when the query returns null the body is skipped and nothing is copied. The method returns nothing, so the click handler cannot tell that case from a completed export. There is a second gap: after `copyToGallery` returns a path, that path is saved and used without checking that a file is there.

I want `saveExportPath` to report its own outcome as a Boolean, because it is the place that knows both the row and the path. Testing `exportedFilePath` for null in the click handler looks simpler, but the method's comment says the field keeps its previous value when no row is found. A path from an earlier export could therefore pass for a new success. Returning false for a missing row, and otherwise the result of `File.exists()` on the row's `exportPath`, avoids that. Callers that ignore the result compile as before, and `exportedFilePath` is assigned under the same condition as now.

Take a creation whose row is gone: today nothing is copied and the success toast appears; with the change the method returns false and the error toast appears. Take a row whose `exportPath` is "d/12345.png" with that file present: no new copy is made in either version, and the success toast still shows. If a copy leaves no file behind, the path is still saved as it is today, but the user now sees the error, and the next attempt copies again because the existence check fails. If `FileUtils.copyFile` throws instead of failing quietly, that exception still propagates; how it behaves has to be checked.

For the message I reuse `toast_material_json_error`, which the app already has. It was probably written for unreadable creation data, so its wording is worth checking here. Export tracking still runs after either toast, since it is not part of this problem. A test should pin down three cases: no row gives false, an existing export gives true without another copy, and a path with no file after copying gives false.

@@ -120,10 +120,12 @@
     /**
      * Copies only when the stored exportPath is empty or its file has vanished, so repeated
      * exports and shares reuse one copy. If no stored row is found, nothing is copied and
-     * exportedFilePath keeps its previous value.
-     */
-    private fun saveExportPath(filePath: String?) {
-        queryCreation()?.apply {
+     * exportedFilePath keeps its previous value. Returns true only when a row was found and its
+     * exported file exists on disk afterwards.
+     */
+    private fun saveExportPath(filePath: String?): Boolean {
+        val storedCreation = queryCreation() ?: return false
+        storedCreation.apply {
             if (isEmptyText(exportPath) || !File(exportPath).exists()) {
                 exportPath = copyToGallery(filePath)
                 save()
@@ -132,6 +134,8 @@
             // row's current exportPath.
             exportedFilePath = exportPath
         }
+        // Checked again here because a copy that was just attempted may have left no file.
+        return File(storedCreation.exportPath).exists()
     }
 
     /**
@@ -223,8 +227,12 @@
             R.id.iv_export -> {
                 // Export and shares share this step, so exporting and then sharing produces one
                 // file copy, not two.
-                saveExportPath(creation?.filePath)
-                ToastUtils.showLong(R.string.toast_export_video_success)
+                if (saveExportPath(creation?.filePath)) {
+                    ToastUtils.showLong(R.string.toast_export_video_success)
+                } else {
+                    // No stored row or no file on disk, so success must not be announced.
+                    ToastUtils.showLong(R.string.toast_material_json_error)
+                }
                 // The empty-export flag is read from the intent's creation, not from the row that
                 // saveExportPath has just updated.
                 EventTracker.trackTemplateExport(
